When a user taps either appointment switch and the request fails, the screen keeps showing the tapped state. The switch, its 已开启/已关闭 label and, for the first switch, whether the confirm switch can be tapped all claim a change that the server did not accept. A later tap on the confirm switch can then send that wrong state to the server. After a failed request, the tapped control should return to the last value known from the server, with its label matching, and this return must not trigger another request. The error toast stays.

Both switch listeners in this fragment are optimistic. The first one makes switch_confirm clickable or not according to isChecked, starts vm.typeOpen("APPOINT"), and writes yuyueText without waiting for the answer. The second one calls change() and then writes confirmText. In both cases the ERROR branch only hides the progress and shows a toast with it.message. Nothing there touches the switches or the labels, and the existing comments say so plainly.

So the screen and the server disagree after any failure. Take a response with status 1 and is_confirm 0. The user taps the first switch off and typeOpen ends in ERROR. Today switch_yuyue stays unchecked, yuyueText reads 已关闭 and switch_confirm is no longer clickable, although the server presumably still has appointments enabled. With the new behaviour the switch goes back to checked, the label reads 已开启 again and switch_confirm can be tapped again.

The disagreement can also spread, because change() reads both switches and sends both values. Suppose the response has status 0 and is_confirm 0. The user taps the first switch on, the request fails, and switch_confirm is left clickable. A tap on it now calls changeYuyueStatus with 1 and true, so the failed first change travels along with the second one. Once the first failure is undone, switch_confirm is not clickable again, and that path is closed.

The next time the fragment becomes visible, reverseSetting() is requested again and the controls are corrected, provided that request succeeds. That limits how long the wrong state lives, but the user is looking at the screen right after the failure, and that is when it has to be right. Calling reverseSetting() from the ERROR branch would be an alternative. However, it needs a second request at a moment when requests are failing, so it is the least dependable remedy exactly when it is needed.

Another simple option is to set the tapped switch to !isChecked on ERROR. This works for one tap but not for two quick ones. If the user taps on and then off, and both requests fail, the second failure would turn the switch on, although it started off. I prefer to remember the last accepted values in savedYuyue and savedConfirm and to restore from those. Two failures in a row then both lead back to the same value.

The saved values have two sources. A successful reverseSetting() response sets both from status and is_confirm, using the same comparisons with 1 as today. A successful change sets what it carried: typeOpen records the tapped state, and change() records both values that it sent. For change() I take the two values into locals before the request starts, so that the SUCCESS branch records what was sent and not whatever the switches show by then.

Before the first response arrives, both saved values are false. If that first load fails and the user taps anyway, a failure returns the switch to off. That is probably also how the layout starts, which is worth checking in the layout resource. I see no better value to fall back on when the server has told us nothing yet.

Restoring means writing the switch, its label and, for the first switch, the clickability of switch_confirm. The load code already does the same work, and the listeners do part of it. I put this into showYuyue and showConfirm and use them for the load, the tap and the failure. The two stay separate on purpose: a failed typeOpen must not reset a confirm tap that may still be waiting for its own answer. The rule that status 0 with is_confirm 1 shows a checked but unclickable confirm switch also survives, because showConfirm does not touch clickability.

Setting a switch from code fires its OnCheckedChangeListener. The listeners filter on buttonView.isPressed, but that is not enough for a restore. The platform keeps a view pressed for a short moment after a tap, so a request that fails very quickly could restore the switch while isPressed is still true. The listener would then treat the restore as a tap and send another request. I therefore set a rendering flag around the isChecked assignments in the two helpers, and both listeners ignore changes made while it is true. Everything runs on the main thread, so a plain Boolean is sufficient.

The order inside the listeners matters too. Today the labels are written after the request has been started. If the observer were called immediately with an error, a label written afterwards would overwrite the restored one. So the tap is shown first, through showYuyue(isChecked) or showConfirm(isChecked), and only then is the request started. For the user this looks the same as before, since the label still follows the tap at once. The switch already holds isChecked at that point, so assigning it again does not fire the listener.

One overlap remains imperfect. If the user turns the first switch on and taps the confirm switch before the first answer, typeOpen may fail while changeYuyueStatus succeeds with status 1. The first switch then shows off although the server has accepted on, until the next load. The progress indicator probably prevents this by covering the screen, but I would check that. Handling it would mean ordering the requests, which goes beyond undoing a failed tap.

What the user notices is limited to failures. Successful taps still show 修改成功, failed ones still show it.message, and the requests carry the same arguments as today. The one new effect is that the tapped control moves back. I also correct the comments which state that nothing is rolled back and that the label keeps the tapped state.

A test should drive the fragment with a fake SettingVm. It should load status 1 with is_confirm 0, tap the first switch, deliver ERROR, and check the switch, the label, the clickability of switch_confirm and that typeOpen was called only once. The same should be done for the confirm switch with changeYuyueStatus. Two further cases are worth pinning: a success followed by a failure must return to the newly accepted value and not to the loaded one, and an ERROR delivered synchronously must still leave the restored label in place.

@@ -32,6 +32,36 @@
         createViewModel(SettingVm::class.java)
     }
 
+    /**
+     * Values from the last response or accepted request. A failed request puts the tapped switch
+     * back to them. Both are false until the first response arrives.
+     */
+    private var savedYuyue = false
+    private var savedConfirm = false
+
+    /** True while a switch is set from code, so that its listener does not send a request. */
+    private var rendering = false
+
+    /** Shows the appointment setting in its switch and label. */
+    private fun showYuyue(enabled: Boolean) {
+        rendering = true
+        rootView.findViewById<Switch>(R.id.switch_yuyue)!!.isChecked = enabled
+        rendering = false
+        rootView.findViewById<TextView>(R.id.yuyueText)!!.text =
+            if (enabled) "已开启" else "已关闭"
+        // Confirmation can only be toggled while appointments are enabled
+        rootView.findViewById<Switch>(R.id.switch_confirm)!!.isClickable = enabled
+    }
+
+    /** Shows the confirmation setting in its switch and label. */
+    private fun showConfirm(enabled: Boolean) {
+        rendering = true
+        rootView.findViewById<Switch>(R.id.switch_confirm)!!.isChecked = enabled
+        rendering = false
+        rootView.findViewById<TextView>(R.id.confirmText)!!.text =
+            if (enabled) "已开启" else "已关闭"
+    }
+
     override fun onSupportVisible() {
         super.onSupportVisible()
         // Requested again on each visibility, so the switches are reset to the server values.
@@ -43,19 +73,12 @@
                     // checks the switch, and any other value, such as 0, unchecks it and shows the
                     // off label.
                     it.data?.data?.run {
-                        rootView.findViewById<Switch>(R.id.switch_yuyue)!!.isChecked =
-                            this.status == 1
-                        rootView.findViewById<TextView>(R.id.yuyueText)!!.text =
-                            if (this.status == 1) "已开启" else "已关闭"
-                        // Confirmation can only be toggled while appointments are enabled
-                        rootView.findViewById<Switch>(R.id.switch_confirm)!!.isClickable =
-                            this.status == 1
+                        savedYuyue = this.status == 1
                         // is_confirm is read separately from status, so status 0 with is_confirm 1
                         // shows the confirm switch checked but not clickable.
-                        rootView.findViewById<Switch>(R.id.switch_confirm)!!.isChecked =
-                            this.is_confirm == 1
-                        rootView.findViewById<TextView>(R.id.confirmText)!!.text =
-                            if (this.is_confirm == 1) "已开启" else "已关闭"
+                        savedConfirm = this.is_confirm == 1
+                        showYuyue(savedYuyue)
+                        showConfirm(savedConfirm)
                     }
                 }
                 Status.ERROR -> {
@@ -71,22 +94,25 @@
 
     /**
      * Reads the switches after the tap has already changed them, and sends the first as 1 or 0 and
-     * the second as a raw Boolean.
+     * the second as a raw Boolean. If the request fails, the confirm switch returns to its saved
+     * value.
      */
     private fun change() {
-        vm.changeYuyueStatus(
-            if (rootView.findViewById<Switch>(R.id.switch_yuyue)!!.isChecked()) 1 else 0,
-            rootView.findViewById<Switch>(R.id.switch_confirm)!!.isChecked(),
-        ).observe(this) {
+        val yuyue = rootView.findViewById<Switch>(R.id.switch_yuyue)!!.isChecked
+        val confirm = rootView.findViewById<Switch>(R.id.switch_confirm)!!.isChecked
+        vm.changeYuyueStatus(if (yuyue) 1 else 0, confirm).observe(this) {
             when (it.status) {
                 Status.LOADING -> {
                     showProgress()
                 }
                 Status.SUCCESS -> {
                     hideProgress()
+                    savedYuyue = yuyue
+                    savedConfirm = confirm
                     QToastUtils.showShort("修改成功")
                 }
                 Status.ERROR -> {
+                    showConfirm(savedConfirm)
                     hideProgress()
                     QToastUtils.showShort(it.message)
                 }
@@ -99,11 +125,10 @@
         rootView.findViewById<Switch>(R.id.switch_yuyue)!!
             .setOnCheckedChangeListener { buttonView, isChecked ->
                 // Only react to user taps, not to programmatic state changes
-                if (buttonView.isPressed) {
-                    // Set before the request result is known, and it is not rolled back on ERROR.
-                    rootView.findViewById<Switch>(R.id.switch_confirm)!!.isClickable = isChecked
-                    // Only the type string is sent, not isChecked, and the label below is updated
-                    // without waiting for the response.
+                if (buttonView.isPressed && !rendering) {
+                    // Shown before the request result is known, and rolled back on ERROR.
+                    showYuyue(isChecked)
+                    // Only the type string is sent, not isChecked.
                     vm.typeOpen("APPOINT").observe(this) {
                         when (it.status) {
                             Status.LOADING -> {
@@ -111,26 +136,25 @@
                             }
                             Status.SUCCESS -> {
                                 hideProgress()
+                                savedYuyue = isChecked
                                 QToastUtils.showShort("修改成功")
                             }
                             Status.ERROR -> {
+                                showYuyue(savedYuyue)
                                 hideProgress()
                                 QToastUtils.showShort(it.message)
                             }
                         }
                     }
-                    rootView.findViewById<TextView>(R.id.yuyueText)!!.text =
-                        if (isChecked) "已开启" else "已关闭"
                 }
             }
         rootView.findViewById<Switch>(R.id.switch_confirm)!!
             .setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed) {
-                    // The label shows the tapped state even if the request started here later
-                    // fails.
+                if (buttonView.isPressed && !rendering) {
+                    // The label shows the tapped state at once, and change() rolls it back on
+                    // ERROR.
+                    showConfirm(isChecked)
                     change()
-                    rootView.findViewById<TextView>(R.id.confirmText)!!.text =
-                        if (isChecked) "已开启" else "已关闭"
                 }
             }
     }
